The converter lets a caller say which YUV format its frames use, but the choice never reaches the input side. It is applied to the RGBA output instead, so YV12 frames are read as though they were NV21 and come out with wrong colours. Make the requested format describe the frames being converted: YV12, with Android's 16-byte row alignment, should give correct RGBA. Formats the converter cannot read, including YUV_420_888, and YV12 at odd sizes should be refused with an IllegalArgumentException before the current setup is disturbed. NV21 and unspecified-format callers must see no difference.

The third argument of configure looks like a description of the incoming frames, yet the only thing done with it is rgbaType.setYuvFormat, and rgbaType is the RGBA_8888 type from which outputAllocation is made. A YUV format on an RGBA image means nothing useful. The input is built separately from yuvBuilder, a one-dimensional run of U8 bytes with no format attached, so nothing on that side knows which layout the caller asked for.

convert then copies yuvSource straight into that flat allocation and hands it to the intrinsic. With no format to go on, the script falls back on NV21 as far as I know: a full luma plane followed by interleaved V and U bytes. That suits NV21 frames. It does not suit YV12, which carries a luma plane, then a whole V plane, then a whole U plane. Both take twelve bits per pixel when there is no padding, so nothing complains and the colours are simply wrong.

A 640x480 frame shows it. The input allocation holds 460800 bytes, and chroma starts at offset 307200 in either layout. Under the present lines the first chroma pair the script sees is bytes 307200 and 307201, which in YV12 are two neighbouring V samples, so one of them is taken for U. The matching U sample really sits at 384000, because the V plane fills 320 * 240 = 76800 bytes. With the new lines the first pair is bytes 307200 and 384000, which is the right one.

Padding makes small or unusual widths worse. Android's YV12 aligns the luma stride to 16 bytes and the chroma stride to 16 bytes again after halving. For a 4x2 frame both strides are 16, so the source is 64 bytes while the allocation takes 12. Today those 12 bytes are four luma bytes and eight bytes of row padding. Under the new lines the second luma row is read from offset 16, and the four chroma bytes come from offsets 32, 48, 33 and 49, in that order.

The alternative the code itself suggests is to move setYuvFormat over to yuvBuilder and give the input two dimensions. I am wary of that. How a plain byte array is copied into a YUV-typed allocation, and whether the chroma planes go with it, is something I would have to verify across platform versions, and it would also change the path that already works. Repacking in Java keeps the flat input allocation exactly as it is and turns YV12 into the one layout the script is already being fed.

So configure allocates nv21Frame, a staging array of yuvFrameSize bytes, only when the format is YV12, and sets it to null otherwise. convert uses that field as its switch: if it is there, packYv12AsNv21 fills it and it goes into inputAllocation; if not, yuvSource goes in directly as now. The cost is one extra frame-sized array and one pass over the frame, paid only by YV12 users. Keeping the array between frames avoids allocating 460800 bytes per frame at 640x480.

The output type loses its YUV format altogether. For reset, which passes -1, that is no change, since the old condition skipped the call for -1. The callers I know of in the program all size the converter through reset, so they keep the same allocations and the same direct copy. Someone passing NV21 explicitly now gets a plain RGBA output type, which is what the destination bytes should have been all along.

Dropping setYuvFormat also drops whatever checking Type.Builder does on the value, so configure needs its own. It accepts -1, NV21 and YV12 and throws IllegalArgumentException for the rest. That deliberately includes YUV_420_888, which the builder probably accepts today: it is a flexible description with strides supplied per plane, so it does not fix one arrangement of a single byte array, and guessing would bring back the same silent colour errors. The check runs before outputAllocation is destroyed, so a refused call leaves the previous configuration usable.

YV12 also gets an even-size check. Its chroma planes hold one sample per two-by-two block, and Android defines the format only for even widths and heights. With even sizes the repacked chroma is width * height / 2 bytes, so luma and chroma together fill yuvFrameSize exactly. NV21 and -1 are not subject to this check, because odd sizes go through there today and I have no reason to start refusing them.

One trap remains for callers: a tightly packed YV12 buffer at a width that is not suitably aligned. At 360x240 the aligned layout takes 134400 bytes and a tight one 129600, so the repacking runs past the end of the tight buffer and throws before anything reaches the input allocation. I would rather have that than a skewed picture, and the comment on configure states the alignment so the requirement is not a surprise.

A test should pin the repacking first, since it is plain arithmetic: a 4x2 YV12 frame with distinct bytes, including distinct padding, should produce the twelve expected NV21 bytes. On a device, the same picture supplied as NV21 and as YV12 should give identical RGBA, at an aligned width such as 640 and a padded one such as 360. Two more cases are worth having: switching from YV12 back to reset must return to the direct copy, and a refused format must leave the converter still converting at its earlier size.

@@ -2,10 +2,12 @@
  * Converts one YUV frame at a time into RGBA bytes with the RenderScript YUV-to-RGB intrinsic.
  * configure or reset must run before convert, because they create the input and output allocations
  * for a given size, and each call frees the previous pair first. convert copies the bytes in, runs
- * the script over the output and copies the RGBA pixels back out.
+ * the script over the output and copies the RGBA pixels back out. Input frames are NV21 unless
+ * configure is told YV12, in which case convert repacks them as NV21 before copying them in.
  */
 package com.lemon.faceu.common.upgrade;
 
+import android.graphics.ImageFormat;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -25,6 +27,9 @@
     int width = 0;
     int height = 0;
 
+    // YV12 输入重排成 NV21 后的缓冲区，其它输入格式时为 null
+    byte[] nv21Frame;
+
     // 构造时只创建脚本ScriptIntrinsicYuvToRGB，输入输出Allocation 在 configure 中创建
     public YuvToRgbConverter(RenderScript rs)
     {
@@ -37,8 +42,24 @@
         configure(width, height, -1);
     }
 
+    /**
+     * yuvType is the layout of the frames given to convert: ImageFormat.NV21, ImageFormat.YV12,
+     * or -1, which is treated as NV21. YV12 rows are expected with Android's alignment, where the
+     * luma stride and the chroma stride are both multiples of 16 bytes.
+     */
     public void configure(int width, int height, int yuvType)
     {
+        if (yuvType != -1 && yuvType != ImageFormat.NV21 && yuvType != ImageFormat.YV12)
+        {
+            throw new IllegalArgumentException("Unsupported YUV format: " + yuvType);
+        }
+
+        // YV12 的色度平面按 2x2 采样，宽和高必须是偶数
+        if (yuvType == ImageFormat.YV12 && (width % 2 != 0 || height % 2 != 0))
+        {
+            throw new IllegalArgumentException("YV12 needs an even size: " + width + "x" + height);
+        }
+
         if (null != outputAllocation)
         {
             outputAllocation.destroy();
@@ -58,12 +79,6 @@
         rgbaType.setX(this.width);
         rgbaType.setY(this.height);
 
-        // The -1 passed by reset leaves the output type without a YUV format.
-        if (yuvType != -1)
-        {
-            rgbaType.setYuvFormat(yuvType);
-        }
-
         Type returnType = rgbaType.create();
         outputAllocation = Allocation.createTyped(mRS, returnType, Allocation.USAGE_SHARED);
 
@@ -73,6 +88,9 @@
         // any fractional byte.
         Type.Builder yuvBuilder = new Type.Builder(mRS, Element.U8(mRS)).setX(yuvFrameSize);
         inputAllocation = Allocation.createTyped(mRS, yuvBuilder.create(), Allocation.USAGE_SCRIPT);
+
+        // 输入 Allocation 不带格式信息，脚本按 NV21 读取，所以 YV12 需要先重排
+        nv21Frame = yuvType == ImageFormat.YV12 ? new byte[yuvFrameSize] : null;
     }
 
     public int getWidth()
@@ -86,14 +104,48 @@
     }
 
     /**
+     * yuvSource holds one frame in the layout given to configure.
      * rgbaResult receives four bytes per pixel, width*height*4 in total, from the RGBA_8888
      * output.
      */
     public void convert(byte[] yuvSource, byte[] rgbaResult)
     {
-        inputAllocation.copyFrom(yuvSource);
+        if (null != nv21Frame)
+        {
+            packYv12AsNv21(yuvSource, nv21Frame);
+            inputAllocation.copyFrom(nv21Frame);
+        }
+        else
+        {
+            inputAllocation.copyFrom(yuvSource);
+        }
+
         yuvToRgbScript.setInput(inputAllocation);
         yuvToRgbScript.forEach(outputAllocation);
         outputAllocation.copyTo(rgbaResult);
     }
+
+    // YV12 依次是 Y、V、U 三个按 16 字节对齐的平面，NV21 是紧密排列的 Y 平面加 VU 交错平面
+    private void packYv12AsNv21(byte[] yv12, byte[] nv21)
+    {
+        int lumaStride = (width + 15) / 16 * 16;
+        int chromaStride = (lumaStride / 2 + 15) / 16 * 16;
+        int vStart = lumaStride * height;
+        int uStart = vStart + chromaStride * (height / 2);
+
+        for (int row = 0; row < height; row++)
+        {
+            System.arraycopy(yv12, row * lumaStride, nv21, row * width, width);
+        }
+
+        int out = width * height;
+        for (int row = 0; row < height / 2; row++)
+        {
+            for (int col = 0; col < width / 2; col++)
+            {
+                nv21[out++] = yv12[vStart + row * chromaStride + col];
+                nv21[out++] = yv12[uStart + row * chromaStride + col];
+            }
+        }
+    }
 }
